On the air node debugging page, a status update that arrives before the child devices have loaded leaves their link marks unset until the next update, and reloading the list has the same effect. The list should show the last received link status as soon as it loads.

Two paths feed this list and they finish in either order. `getInfo` clears `dataList` and reloads it from the database in the background, while `deviceState` reads a state map into `capacity` and walks `dataList` to set each device's `checked` value. Only `deviceState` does that walk. When the query emits, the code adds the devices, sets `action` and calls `notifyChange()`, without consulting the link-status string that `capacity` may already hold.

Take two child devices and a state map that arrives while the query is still running. Under the present lines the loop in `deviceState` goes over zero devices, and the two rows then appear with whatever `checked` value they were loaded with, probably false. With the new behaviour the same state map still finds an empty list, but when the two devices arrive the loop runs over both of them against the string kept in `capacity`. In the usual order, with the list loaded first, `deviceState` gives the same marks and the same single notification as today.

The status is already kept in `capacity`, so I need no new field and no extra query to the device. The loop and the notification that follows it belong together, so I give them their own private function, `showDataList`, and call it from both paths. Copying the loop into the subscription would leave two versions of the address arithmetic to keep in step. Delaying `deviceState` until the list is ready would need extra state for no gain.

If no status has arrived yet, the string is probably null or empty, and devices then keep their current `checked` value, as the comment in the loop says. After a reload the marks reflect the last known status until a newer one comes in. That is right as long as the page stays on one parent device, which still has to be checked. A test should deliver a state map before the query emits and expect the marks once it does, then call `getInfo` again and expect them to survive, and finally load the list with no status and expect `checked` to be untouched.

@@ -2,7 +2,7 @@
  * Lists the child devices under the first debugged device and marks each one checked when its link
  * bit in the queried status string is 1. getInfo clears dataList and reloads it from the database
  * in the background before calling the base getInfo. deviceState fills the capacity from each
- * state map and reads its link-status string against that list. Both paths end by notifying
+ * state map. Both paths then read its link-status string against that list and end by notifying
  * bindings with action "dataList".
  */
 package com.lorrevel.urzl.project.controller.debugging.vm
@@ -30,6 +30,15 @@
 
     override fun deviceState(dMap: Map<String, List<Capacity>>?) {
         capacity.getCapacity(dMap)
+        showDataList()
+    }
+
+    /**
+     * Sets checked on each device in dataList from the link-status string last read into capacity,
+     * then notifies the bindings. Runs after a state update and after a reload of the list, so
+     * whichever of the two comes second puts the marks on the rows.
+     */
+    private fun showDataList() {
         for ((index, device) in dataList.withIndex()) {
             // Devices beyond the status string's length keep their current checked value, and so
             // do all devices when the string is null.
@@ -87,8 +96,8 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .map {
                 dataList.addAll(it)
-                action = "dataList"
-                notifyChange()
+                // A state update may have come in while the list was still empty.
+                showDataList()
             }.subscribe()
     }
 }
